When the watch-list widget has no stocks to show, it displays a completely blank list. This happens whether the user's watch list really is empty or whether no fetch has succeeded yet, for example because the user is signed out or the network failed. From the home screen the user cannot tell a broken widget from an empty watch list. The widget should show a single explanatory row in that situation instead. The row should say either that the watch list is empty or that it is unavailable. Tapping the row should still open the app, just without a stock.

Today the factory drives everything from watchListData. It starts as an empty ArrayList. onDataSetChanged replaces it only when call.execute().body() is non-null. getCount returns watchListData.size(), and getViewAt indexes straight into the list. The class comment says it plainly: until a fetch succeeds the list is the initial empty one, so the widget shows no rows. The comment in the catch block adds that a signed-out user or a network failure arrives as an IOException and the previous rows remain. For a freshly created factory, that means no rows at all.

The result is that two very different situations look identical on the home screen. In the first, the server answers successfully with a watch list that has no entries, and the widget correctly has nothing to list. In the second, no fetch has ever succeeded: the token interceptor threw, the transport failed, or the server sent an error status with no body. The widget then shows an empty box that looks like a broken widget. The factory already knows which case it is in, because only the successful branch assigns watchListData. It just never records that fact.

I want one extra piece of state: a boolean set to true the first time a refresh delivers a list, even an empty one. I set it in the same branch that assigns watchListData, so the existing rule stays untouched. A null body or an IOException still leaves both the rows and the flag as they were. Once the flag is true it stays true. So if a later refresh fails while the last known list was empty, the row keeps saying the list is empty. That is still the most accurate thing the factory knows.

For presentation, getCount returns 1 whenever watchListData is empty, and getViewAt hands that single position to a separate builder instead of indexing into the list. I considered showing the message through getLoadingView, since it currently returns null. But the loading view is only a placeholder while rows are being built, not a real row, so it is the wrong place for a lasting state. I also considered an empty-view on the ListView. That is set up by whoever builds the widget's RemoteViews, not by this factory, and it could not tell "empty" from "unavailable" without the factory's knowledge. Keeping it all in the factory keeps the decision next to the data.

The status row reuses R.layout.row, because getViewTypeCount returns 1 and I do not want to introduce a second view type and layout. The message goes into stockNameTextView, which presumably has room for a longer line. The code, value, volume, difference and percentage texts are cleared. The differenceLayout and the stockStatusImageView are hidden with View.GONE, so no gain or loss styling or arrow appears beside a sentence. That needs the android.view.View import.

Hiding parts of a shared layout has a consequence I have to handle. Widget hosts recycle and reapply row views, and the existing tests already reapply a row built for one position onto a view produced for another. A view that last showed the status row would keep differenceLayout and the image hidden when a stock row is reapplied onto it. So every stock row now sets both back to View.VISIBLE explicitly, right after it is created. This costs two actions per row and makes the stock path independent of what the recycled view showed before.

The click fill-in needs the same care. Stock rows attach a fill-in carrying stockCode. If the status row set no fill-in, a recycled view could keep an old one and open a stock the user never tapped. The status row therefore sets an empty Intent as its fill-in. Android merges it into the list's template, so the tap still launches the app, but the intent carries no stockCode. The app's handling of a missing stockCode probably already exists for launches from elsewhere, but that still has to be checked.

getItemId returns the position, and hasStableIds returns true. If the status row also had id 0, the host could treat it as the same item as the first stock once data arrives and keep the stale row. While the list is empty, getItemId therefore returns a dedicated constant of -1 that no position can produce. Ids for real stocks remain the positions exactly as today.

The two messages are fixed English strings held in constants next to the other fields. The file already inlines user-visible text such as the " %" suffix and the "+" sign, so this matches its current style. I keep the wording neutral: "Watch list unavailable" covers both "not fetched yet" and "fetch failed". The host normally calls onDataSetChanged before the first getCount, so the not-yet-fetched case is rarely seen, and a neutral word is not wrong in either case.

Some examples. With a fresh factory whose fetch throws an IOException, the current code gives getCount() 0 and the widget is blank. With the change, getCount() is 1, getItemId(0) is -1, and the one row reads "Watch list unavailable" with no arrow and no difference box. If the server returns a body whose getWatchlistData() is an empty list, today's count is again 0. With the change it is 1 and the row reads "Your watch list is empty". With three stocks loaded, nothing differs from today: getCount() is 3, ids are 0, 1 and 2, and each row is built exactly as before, apart from the explicit visibility resets.

The class comment's last sentence becomes false and has to describe the status row instead. The getItemId comment needs to mention the status id. The comment on the null-body check stays true, because a bodiless answer still leaves the rows shown so far and now also leaves the flag alone. The dark-theme handling is untouched. It only recolours stockShortNameTextView and stockValueTextView, and the message sits in stockNameTextView, which stock rows do not recolour either, so the two kinds of row stay consistent.

Tests should pin down several things. After a load that returns nothing, the count is 1 and the id is -1. After a successful empty load, the row's name text is the empty-list message, and after a failed load it is the unavailable message. A later successful load with stocks returns to the plain count and ids, which the existing three-stock assertion already covers. Reapplying a stock row onto a view that showed the status row leaves the difference box and arrow visible and replaces the empty fill-in with one carrying stockCode.

@@ -3,7 +3,9 @@
  * list synchronously from the watchlist/widget endpoint through the token-carrying Retrofit
  * service and replaces watchListData. getCount and getViewAt then read that list, building each
  * row from R.layout.row with gain or loss styling and a click fill-in that carries the stock code.
- * Until a fetch succeeds the list is the initial empty one, so the widget shows no rows.
+ * Whenever the list is empty the widget shows one status row instead of nothing: it says the watch
+ * list is empty once a fetch has delivered an empty list, and that it is unavailable while no
+ * fetch has succeeded yet.
  */
 package com.brarolor.stox.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -39,6 +42,12 @@
    * to getViewAt index into it.
    */
   private List<Stock> watchListData = new ArrayList<>();
+  /** True once a refresh has delivered a watch list, even an empty one; it never goes back. */
+  private boolean hasLoadedList = false;
+
+  private static final String EMPTY_LIST_MESSAGE = "Your watch list is empty";
+  private static final String UNAVAILABLE_MESSAGE = "Watch list unavailable";
+  private static final long STATUS_ROW_ID = -1;
 
 
   public WatchListFactory(Context ctx, Intent intent) {
@@ -60,15 +69,24 @@
 
   @Override
   public int getCount() {
+    // With no stocks to show, a single status row explains why instead of leaving the list blank.
+    if (watchListData.isEmpty())
+      return 1;
     return watchListData.size();
   }
 
   @Override
   public RemoteViews getViewAt(int position) {
+
+    if (watchListData.isEmpty())
+      return getStatusView();
 
     RemoteViews mView = new RemoteViews(mContext.getPackageName(),
             R.layout.row);
     Stock stock = watchListData.get(position);
+    // A recycled row view may last have shown the status row, which hides these parts.
+    mView.setViewVisibility(R.id.differenceLayout, View.VISIBLE);
+    mView.setViewVisibility(R.id.stockStatusImageView, View.VISIBLE);
     mView.setTextViewText(R.id.stockShortNameTextView, stock.getCode());
     mView.setTextViewText(R.id.stockNameTextView, stock.getName());
 
@@ -117,6 +135,30 @@
     return mView;
   }
 
+  /**
+   * Builds the single row shown while there are no stocks: it says why the list is empty and
+   * hides the gain/loss parts of the row layout.
+   */
+  private RemoteViews getStatusView() {
+    RemoteViews mView = new RemoteViews(mContext.getPackageName(),
+            R.layout.row);
+    String message = hasLoadedList ? EMPTY_LIST_MESSAGE : UNAVAILABLE_MESSAGE;
+    mView.setTextViewText(R.id.stockShortNameTextView, "");
+    mView.setTextViewText(R.id.stockNameTextView, message);
+    mView.setTextViewText(R.id.volumeTextView, "");
+    mView.setTextViewText(R.id.stockValueTextView, "");
+    mView.setTextViewText(R.id.differenceTextView, "");
+    mView.setTextViewText(R.id.percentageTextView, "");
+    mView.setViewVisibility(R.id.differenceLayout, View.GONE);
+    mView.setViewVisibility(R.id.stockStatusImageView, View.GONE);
+
+    // An empty fill-in keeps the row tappable without a stockCode and replaces one left behind
+    // on a recycled row view.
+    mView.setOnClickFillInIntent(R.id.widgetItemContainer, new Intent());
+
+    return mView;
+  }
+
   @Override
   public RemoteViews getLoadingView() {
     // Returning null makes the widget host use its default loading view.
@@ -130,7 +172,10 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is just the row position in watchListData.
+    // The id is just the row position in watchListData; the status row shown for an empty list
+    // gets its own id so the host does not take it for the first stock once data arrives.
+    if (watchListData.isEmpty())
+      return STATUS_ROW_ID;
     return position;
   }
 
@@ -150,8 +195,10 @@
     try {
       WatchListWidgetData data = call.execute().body();
       // An error status or empty answer has no body: the rows shown so far stay
-      if (data != null)
+      if (data != null) {
         watchListData = data.getWatchlistData();
+        hasLoadedList = true;
+      }
     } catch (IOException e) {
       // A signed-out user or a network failure arrives here as an IOException from the interceptor
       // or the transport, and the previous rows remain.
